An entry's appointment day is meant to be year, month and day in eight digits, and code that reads it cuts it up by position. Today the entry hands out whatever the server sent. A value such as 202406 makes that splitting throw, and 20240231 or 2024-06-05 splits into a day that does not exist. A day that cannot be read should come back as an empty day. Real days, including ones with extra text after the eight digits, should come back exactly as now, as should empty and missing ones. What the server sent should still be kept in the entry.

The entry describes its appointment day as yyyyMMdd, and the comment on getAcceptDay tells callers to split it with substring(0,4), (4,6) and (6,8). The getter itself only returns the field, and the setter only assigns it. Nothing between the server's response and the caller's substring calls checks that the text has the promised shape. The comment even admits that a shorter value throws StringIndexOutOfBoundsException, so the class knows about the hazard and leaves it to every reader.

That is the cause of the problem: the format is a promise made in a comment, and the one class that owns the field does not keep it. Several readers use these entries, among them two list adapters and a detail page that receives the entry as a serializable extra. Each would otherwise need its own copy of the same check, and the copies would probably drift apart.

Take 202406 as the stored value. Under the present lines getAcceptDay returns 202406; the first split gives 2024, the second gives 06, and the third asks for characters six to eight of a six-character string and throws. With the new getter the length test fails, because six is less than eight, and the caller gets an empty string.

Now take 20240231. Today it comes back unchanged and splits without complaint into 2024, 02 and 31, which is an appointment nobody can keep. In the new code the digits pass, the month is 2, and the length of February 2024 comes out as 29. Since 31 is more than 29 the result is empty. By contrast 20240229 passes the same test and is returned untouched, while 20230229 is refused because that February has 28 days.

A value with separators goes wrong in a quieter way. 2024-06-05 is ten characters long, so no split throws, but the month part is a hyphen and a zero and the day part is a six and a hyphen. A length check alone would let this through, which is why I also look at the characters and then at the calendar. I do not try to reformat such a value: the format the class documents is yyyyMMdd, and guessing at others would add meanings it never promised.

The empty string is the right answer for an unreadable day because it is already an ordinary state for this field. One of the tests waits until the first item in the list has a day equal to the empty string, so entries without a day do reach the list. Mapping bad values onto that state gives readers one case to handle instead of an open set of malformed ones. Throwing from the getter would only move the crash, and returning null would add a second way to say the same thing.

Empty does not make substring safe by itself, though. A reader that splits without first testing for an empty day still fails, as it does today for an empty value. It would also now fail for an eight-character impossible day that used to split into nonsense. The readers probably test for empty already, but the detail page in particular still has to be checked for that.

I keep null as it is. A missing day and a malformed one are different things, and a reader that compares against null should keep getting what it gets now. The getter therefore only judges a value that is present, and the helper never receives null.

Values longer than eight characters need care. Something like 20240605 followed by a time splits correctly today, because the three substring calls look only at the first eight characters. Requiring exactly eight would turn a working day into an empty one. So the check asks for at least eight characters and judges just the leading eight, and the getter returns the whole text rather than a shortened one. The result for such a value is identical to the present one.

The check could sit in the setter instead, and I decide against that for two reasons. Java deserialization fills fields directly and does not go through setAcceptDay, so an entry that was serialized with a bad day would come back with it unexamined. Cleaning in the setter would also throw away the text the server sent. With the check in the getter, every route into the field is covered and the stored value remains what arrived. The cost is a small amount of work on each read, which is negligible for one short string.

The serialized form does not move. I add only static constants and private static methods, no instance fields, and serialVersionUID stays at 1. The methods are private, so they should not be picked up as JSON properties either. One consequence is worth knowing: anything that writes an entry back out through its getters would now write an empty day where it used to write the malformed one.

For the month length I use GregorianCalendar and its actual maximum for the day of the month, which takes care of leap years without a hand-written table. Building it on the first of the month matters, since a lenient calendar built on the suspect day would roll the 31st of February into March. The month is tested against 1 and 12 before the calendar is built, because a lenient calendar would roll month 13 into the next year as well. Year 0 is refused too, so a filler such as 00000101 does not count as a day. The digit test compares against the characters 0 to 9 directly, because Character.isDigit also accepts digits from other scripts, which are not what the format means.

The comments need to follow the behaviour. The warning on the getter about shorter values throwing is no longer the whole story, so it now states what comes back: null, empty, or text whose first eight characters are a real day. The field's own comment says that it holds the raw text and points to the getter. The setter gets a comment for the same reason, since setting a value and reading back a different one would surprise someone otherwise.

A test should pin both sides of each boundary. 20240605 and 20240229 come back unchanged, and so does 20240605 with trailing text; null stays null and empty stays empty. 202406, 20230229, 20241301, 20240600 and 2024-06-05 all come back empty. One more case should put a bad day through Java serialization and read it from the restored entry, because that is the route that a check in the setter would miss.

@@ -7,6 +7,8 @@
 import com.caldanor.eea.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -30,12 +32,27 @@
 
     /**
      * 一条申请或预约; 作为 "bean" 传给进度详情页
+     * <p>
+     * 预约日期在读取时校验, 无法识别的日期按空串返回
      */
     public static class result implements Serializable {
         /**
          * Fixed at 1 so a serialized entry reads back after fields are added.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * What getAcceptDay returns for a stored value that is not a calendar day.
+         */
+        private static final String NO_ACCEPT_DAY = "";
+        /**
+         * Where the year, month and day parts of yyyyMMdd end; each part starts where the one
+         * before it ends.
+         */
+        private static final int YEAR_END = 4;
+        private static final int MONTH_END = 6;
+        private static final int DAY_END = 8;
+        private static final int MONTHS_IN_YEAR = 12;
 
         /** 受理编号 */
         private String taskCode;
@@ -47,7 +64,9 @@
         private String codeName;
         /** "1" 证件申请, "2" 双向速递 */
         private String type;
-        /** 预约日期 yyyyMMdd */
+        /**
+         * 预约日期 yyyyMMdd; 原样保存服务端的值, 可能不足八位或不是有效日期, 读取请用 getAcceptDay()
+         */
         private String acceptDay;
         /** 预约时段 */
         private String acceptStartToEndTime;
@@ -104,13 +123,23 @@
         }
 
         /**
-         * Eight digits, year then month then day: substring(0,4), (4,6) and (6,8) split it, and a
-         * shorter or empty value makes substring throw StringIndexOutOfBoundsException.
+         * Null when the entry has no such field, empty when there is no readable day, otherwise a
+         * value whose first eight characters are a real calendar day: year, month, day, split by
+         * substring(0,4), (4,6) and (6,8). Test for an empty day before splitting.
+         * <p>
+         * The check sits here and not in the setter because deserialization fills the field
+         * without calling the setter.
          */
         public String getAcceptDay() {
+            if (acceptDay != null && !startsWithCalendarDay(acceptDay)) {
+                return NO_ACCEPT_DAY;
+            }
             return acceptDay;
         }
 
+        /**
+         * Keeps the value as it was sent; one that is not a calendar day reads back as empty.
+         */
         public void setAcceptDay(String acceptDay) {
             this.acceptDay = acceptDay;
         }
@@ -138,5 +167,44 @@
         public void setApplyStatus(String applyStatus) {
             this.applyStatus = applyStatus;
         }
+
+        /**
+         * Whether the first eight characters are a day that exists, as yyyyMMdd. Anything after
+         * them is ignored, since splitting by position never reaches it.
+         */
+        private static boolean startsWithCalendarDay(String value) {
+            if (value.length() < DAY_END || !hasOnlyDigits(value.substring(0, DAY_END))) {
+                return false;
+            }
+            int year = Integer.parseInt(value.substring(0, YEAR_END));
+            int month = Integer.parseInt(value.substring(YEAR_END, MONTH_END));
+            int day = Integer.parseInt(value.substring(MONTH_END, DAY_END));
+            if (year < 1 || month < 1 || month > MONTHS_IN_YEAR) {
+                return false;
+            }
+            return day >= 1 && day <= daysInMonth(year, month);
+        }
+
+        /**
+         * Only 0 to 9 count; Character.isDigit would also accept digits of other scripts.
+         */
+        private static boolean hasOnlyDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Month counts from 1. The calendar is set to the first of the month so that it cannot
+         * roll over into the next one.
+         */
+        private static int daysInMonth(int year, int month) {
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
